In the video gallery, tapping a tile that cannot be selected because something else is already selected sometimes does nothing when no images are selected. Every tap refused under the one-video rule should show a toast saying why, so users don't think the gallery is stuck.

In the Feedback path, the fallback branch shows you_can_select_only_one_video only if fragment.selectedImages is not empty, and its comment admits that the tap is otherwise silently ignored. The general select path has the same gap: its fallback toast has no counterpart for an empty selectedImages. In both cases the tile stays unpicked and the user gets no explanation. The class comment records this as inner cases where a tap does nothing at all.

The last branch of the listener already settles which text belongs where. Selected images take precedence, and a source that is neither Feedback nor has images selected gets one_media_type. I follow that rule rather than invent a new string. For Feedback the answer is you_can_select_only_one_video with or without images, so the condition has no purpose there and I show the toast unconditionally. In the general path I keep the existing toast for selected images and add an else branch with one_media_type. A shared helper for the messages would also work, but it would touch the final branch, which already answers every tap.

Take a Feedback tap that reaches the fallback with selectedImages empty. Under the present lines the condition is false and nothing appears; under the new lines the one-video toast appears. With one selected image, the same toast appears before and after. In the general fallback, an empty selectedImages gives no toast today and gives one_media_type afterwards, while one selected image still gives you_can_select_only_one_video.

Selection state does not change in these fallbacks; they only show messages. The constructor keeps its three parameters, so the adapter that attaches this listener to each item view needs no change. The class comment has to lose its claim about silent cases. A test should pin down both fallbacks with empty and non-empty selectedImages, checking the message shown and that post.isSnap stays false.

@@ -5,7 +5,7 @@
  * has its own select path, which skips the recording check and raises mediaLimit to 5. Each select
  * or deselect restyles the btn_save_details button on the hosting activity, refreshes the tile and
  * then calls adapter.renumberSelected. A tap that breaks the one-video rule only shows a toast,
- * and in some inner cases it does nothing at all.
+ * whether or not any images are selected.
  */
 package com.jalrivan.app.gallary
 
@@ -104,12 +104,11 @@
 
                     fragment.adapter.renumberSelected()
                 } else {
-                    // When no images are selected, the tap is silently ignored.
-                    if (fragment.selectedImages.isNotEmpty()) {
-                        ToastUtils.showToast(
-                            fragment.context, fragment.getString(R.string.you_can_select_only_one_video), false
-                        )
-                    }
+                    // Feedback gives the same message with or without selected images, as in the
+                    // final branch below.
+                    ToastUtils.showToast(
+                        fragment.context, fragment.getString(R.string.you_can_select_only_one_video), false
+                    )
                 }
             } else if (!post.isSnap && ((GalleryActivity.selectedCount < GalleryActivity.mediaLimit) && GalleryActivity.selectedCount == 0)) {
                 // General select path, taken only when the count is 0 and mediaLimit is above 0;
@@ -150,6 +149,11 @@
                         ToastUtils.showToast(
                             fragment.context, fragment.getString(R.string.you_can_select_only_one_video), false
                         )
+                    } else {
+                        // Other media already blocks this video, so say so as the final branch does.
+                        ToastUtils.showToast(
+                            fragment.context, fragment.getString(R.string.one_media_type), false
+                        )
                     }
                 }
             } else {
